The depth renderer only treats a row as top of book when its price matches the best bid. My own orders resting at the best ask never get the TOB colors, so half of my top-of-book exposure looks like ordinary depth. Views that know the best ask should be able to supply it and get the same highlighting. Views that only supply a best bid must behave exactly as they do now.

For an unselected cell, the renderer takes the row from the ProductDepthTableModel and compares its raw price with the value of the single bestBid supplier. It also checks whether the row counts as mine, using the account or, failing that, a non-zero own size. Only when both hold does it use getTOBForeground and getTOBBackground. There is no notion of a best ask anywhere. An own order sitting exactly at the best offer falls through to the plain colors, even though it is just as much top of book as an order at the best bid. The gap comes from the renderer knowing about only one side.

I want to accept an optional second supplier for the best ask and treat a row as top of book when its raw price equals either price. The current three-argument constructor is used by the product depth view with a lambda over bestPrice(tableModel). I keep that constructor and have it delegate to a new four-argument one with a null ask supplier. A null supplier means "bid only", so the existing caller keeps the old behaviour without any change. I considered replacing bestBid with a single supplier that returns a set of prices. That would break the existing lambda and gives callers no clear way to say which price is which. The decision still depends on nothing but the row price and ownership, because Row exposes nothing about side that the renderer already uses.

Edge cases follow from the existing structure. The ask price is fetched only when the supplier is non-null, and otherwise it is null. I rely on price.equals(null) being false, as the equals contract requires, so a missing ask never highlights anything. If the ask supplier itself throws, the existing catch block applies and the cell gets the plain colors with column -1, as it does today for a failing bid lookup. A null raw price still throws in price.equals and falls back the same way. Selected cells never reach this branch and keep the table's selection colors. The header comment describes the TOB rule in terms of the bestBid supplier alone, so it has to mention the optional ask as well.

Take a row with raw price 101 and account "ACC1", where the best bid is 100 and the best ask is 101. Today it gets the plain getForeground/getBackground colors because 101 does not equal 100. With the new constructor and an ask supplier returning 101, it gets the TOB colors. Through the old constructor it still gets the plain colors. A row at 100 with account "ACC1" gets the TOB colors in both cases. A row at 101 with an empty account gets the plain colors whatever the ask is, because mine is false.

A test should pin down four cases. The three-argument constructor must never highlight a row at the ask price. The four-argument constructor must highlight own rows at either the bid or the ask. Rows that are not mine must stay plain even at the ask. An ask supplier that returns null must not highlight anything.

@@ -1,7 +1,8 @@
 /*
  * Renders depth cells through a delegate renderer and then sets their colors. An unselected cell
- * uses the provider's TOB colors when its row's raw price equals the bestBid supplier's price and
- * the row counts as mine; otherwise it uses the plain colors. Selected cells use the table's
+ * uses the provider's TOB colors when its row's raw price equals the bestBid supplier's price, or
+ * the optional bestAsk supplier's price, and the row counts as mine; otherwise it uses the plain
+ * colors. Selected cells use the table's
  * selection colors. The chosen colors are also stored on the PDCell.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.productdepth.view;
@@ -23,11 +24,22 @@
 	protected TableCellRenderer delegate;
 	protected DepthColorProviderImpl provider;
 	protected Supplier<Price> bestBid;
+	protected Supplier<Price> bestAsk;
 	
 	public TopDepthRenderer(TableCellRenderer anotherRenderer, DepthColorProvider provider, Supplier<Price> bestBid) {
+		this(anotherRenderer, provider, bestBid, null);
+	}
+
+	/**
+	 * Also highlights own rows sitting at the best ask when bestAsk is given; a null bestAsk
+	 * keeps the bid-only behaviour.
+	 */
+	public TopDepthRenderer(TableCellRenderer anotherRenderer, DepthColorProvider provider, Supplier<Price> bestBid,
+		Supplier<Price> bestAsk) {
 		this.delegate = anotherRenderer;
 		this.provider = ((DepthColorProviderImpl) provider);
 		this.bestBid = bestBid;
+		this.bestAsk = bestAsk;
 	}
 	
 	@Override
@@ -56,7 +68,9 @@
 				// is zero. With no account, the own-size text must parse as non-zero, so "0" gets
 				// the plain colors.
 				boolean mine = rowObject.getAccount()!=null ? !rowObject.getAccount().isEmpty() : RendererUtils.isNonZero(mysize);
-                if (price.equals(bestPrice) && mine) {
+                // without an ask supplier askPrice stays null and never matches
+                Price askPrice = bestAsk != null ? bestAsk.get() : null;
+                if ((price.equals(bestPrice) || price.equals(askPrice)) && mine) {
 					fgrd = this.provider.getTOBForeground(row, column);
 					bgrd = this.provider.getTOBBackground(row, column);
 				} else {
